On the mine tab, each of the four texts (user name, user id, VIP time, VIP button) is always shown. When the view model has no value for a field, or an empty one, the view stays on screen as a blank line or an empty button. Screens that want a tidy layout, for example before the profile has loaded or for a user with no VIP expiry, need a way to have empty texts hide their views. Turning that behaviour off again must bring those views back. Screens that never use it must see no change at all.

Today the binding keeps one dirty bit per observable (0x01 to 0x08), plus 0x10 for a new view model and 0x20 for invalidateAll. executeBindings takes a snapshot of the bits under the lock and hands each text to bindText with a mask such as 0x31L. When that mask is non-zero, bindText re-registers the observable and calls setText with the field's value, or with null if the field or the view model is missing. Visibility is never touched. So a null view model, or a nickname of "", leaves textView1 as a visible empty line, and the same goes for the VIP time and the VIP button.

I want an opt-in switch on the binding, setHideEmptyTexts(boolean). When it is on, every text that is rebound also gets its visibility set: GONE if TextUtils.isEmpty says the value is empty, VISIBLE otherwise. The switch belongs here and not in the fragment because bindText is the one place that knows the value each view was just given. It also already runs again whenever one of the four observables changes, so a nickname that arrives late makes its view reappear without extra work.

Changing the option has to rebind all four texts. I will give it its own dirty bit, 0x40, and widen each mask to include it: 0x71, 0x72, 0x74 and 0x78. Reusing 0x20 is tempting, but that bit means "invalidate all". Keeping the option separate also keeps the comment in executeBindings honest about what each bit is for. The setter sets the flag and the bit under the same lock that guards mDirtyFlags and then calls requestRebind, just as setViewModel does. Setting the value the option already has returns early, so it triggers no needless rebind.

The awkward case is switching the option off. If the off path simply left visibility alone, views hidden earlier would stay GONE. If it forced everything VISIBLE on every bind, a screen that never used the option would suddenly have its visibility overwritten on each rebind, and the data binder mapper calls invalidateAll on every fresh binding. Neither is acceptable. So the setter also records a one-shot "restore" flag when the option goes from on to off. executeBindings reads and clears that flag with the dirty bits, and bindText then sets VISIBLE exactly once. This flag cannot be lost when invalidateAll overwrites mDirtyFlags with 0x20L, because it lives in its own field rather than in a dirty bit. The 0x20 bit already covers all four texts anyway.

Two examples make the difference concrete. With the option off and the view model's nickname holding "", both today and afterwards textView1 gets setText("") and keeps whatever visibility the layout gave it. With the option on, the same binding sets textView1 to GONE. Later the nickname changes to "Ann": onFieldChange marks bit 0x01, the 0x71 mask is non-zero, and textView1 gets "Ann" and becomes VISIBLE again. With a null view model and the option on, all four fields pass null, and all four views go GONE.

Several smaller points come with this. bindText gains two boolean parameters, which is fine because it is private and called only from executeBindings. The new state fields, mHideEmptyTexts and mRestoreVisibility, are private and sit next to mDirtyFlags. mDirtyFlags itself stays public and keeps its type, because the mapper writes -1L into it before calling invalidateAll. hasPendingBindings needs no change, since any set bit, including 0x40, already counts as pending. onFieldChange is untouched: the observables still map to bits 0 to 3. TextUtils needs an import, and the file's header comment should mention the new option.

One sequence is worth noting. If the option is turned on and then off before any rebind happens, the restore flag makes the next bind set the four views VISIBLE even though none was hidden. That only affects callers who used the option, and it matches what "off" should mean, so I accept it instead of tracking per-view state. A small getter lets callers read the option back.

A test should bind a view model with an empty nickname and a non-empty user id. With the option on, textView1 should be GONE and textView2 VISIBLE. After setting the nickname, textView1 should be VISIBLE. After switching the option off and on again while the nickname is empty, the views should follow. A last case should check that with the option never touched, executeBindings leaves a view the layout marked GONE as GONE.

@@ -2,9 +2,12 @@
  * Binds the mine tab's texts to the view model: user name to nickname, user id to userId, VIP time
  * to vipExpire and the VIP button to vipButton. setViewModel, or a change of one of those four
  * observables, marks its bit dirty, and executeBindings sets the texts whose bits are set.
+ * setHideEmptyTexts(true) additionally hides each text view whose value is empty; switching it off
+ * shows those views again once.
  */
 package com.tortatia.aithesiter.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -71,6 +74,24 @@
         super.requestRebind();
     }
 
+    public final void setHideEmptyTexts(boolean hideEmptyTexts) {
+        synchronized(this) {
+            if (mHideEmptyTexts == hideEmptyTexts) {
+                return;
+            }
+            mHideEmptyTexts = hideEmptyTexts;
+            mRestoreVisibility = !hideEmptyTexts;
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    public final boolean getHideEmptyTexts() {
+        synchronized(this) {
+            return mHideEmptyTexts;
+        }
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local fields 0..3 are nickname, userId, vipExpire and vipButton; bit 1 << localFieldId
@@ -87,24 +108,45 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        boolean hideEmptyTexts = false;
+        boolean restoreVisibility = false;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hideEmptyTexts = mHideEmptyTexts;
+            restoreVisibility = mRestoreVisibility;
+            mRestoreVisibility = false;
         }
         MineFragmentViewModel viewModel = mViewModel;
-        // bits 0x10 (view model) and 0x20 (all) refresh every text
-        bindText(dirtyFlags & 0x31L, 0, viewModel == null ? null : viewModel.getNickname(), this.textView1);
-        bindText(dirtyFlags & 0x32L, 1, viewModel == null ? null : viewModel.getUserId(), this.textView2);
-        bindText(dirtyFlags & 0x34L, 2, viewModel == null ? null : viewModel.getVipExpire(), this.textView3);
-        bindText(dirtyFlags & 0x38L, 3, viewModel == null ? null : viewModel.getVipButton(), this.textView4);
+        // bits 0x10 (view model), 0x20 (all) and 0x40 (hide-empty option) refresh every text
+        bindText(dirtyFlags & 0x71L, 0, viewModel == null ? null : viewModel.getNickname(), this.textView1,
+                hideEmptyTexts, restoreVisibility);
+        bindText(dirtyFlags & 0x72L, 1, viewModel == null ? null : viewModel.getUserId(), this.textView2,
+                hideEmptyTexts, restoreVisibility);
+        bindText(dirtyFlags & 0x74L, 2, viewModel == null ? null : viewModel.getVipExpire(), this.textView3,
+                hideEmptyTexts, restoreVisibility);
+        bindText(dirtyFlags & 0x78L, 3, viewModel == null ? null : viewModel.getVipButton(), this.textView4,
+                hideEmptyTexts, restoreVisibility);
     }
 
-    private void bindText(long dirty, int localFieldId, ObservableField<String> field, TextView view) {
+    private void bindText(long dirty, int localFieldId, ObservableField<String> field, TextView view,
+            boolean hideEmptyTexts, boolean restoreVisibility) {
         if (dirty != 0) {
             updateRegistration(localFieldId, field);
-            view.setText(field == null ? null : field.get());
+            String text = field == null ? null : field.get();
+            view.setText(text);
+            if (hideEmptyTexts) {
+                view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            } else if (restoreVisibility) {
+                // the option was just switched off: show what an earlier pass may have hidden
+                view.setVisibility(View.VISIBLE);
+            }
         }
     }
     // dirty flag
     public long mDirtyFlags;
+    // hide text views whose value is empty; guarded by this
+    private boolean mHideEmptyTexts;
+    // one-shot: make every text view visible on the next bind; guarded by this
+    private boolean mRestoreVisibility;
 }
